An analytics table field carries several optional parts: a calculation expression, a logical dimension name, and references to a field, a bucket configuration business object and an override field name. There is no direct way to ask the DTO whether one of them is filled in. Callers must repeat the null and blank tests themselves, or resolve a whole entity just to compare it with null, which also hides the difference between "no reference" and "reference that leads nowhere".

Let callers ask a plain yes/no question for each of these five parts, without any entity being resolved. Existing accessors and fetch results must stay as they are.

The DTO can hand over its values, but it has no answer to a simpler question: is this optional part there at all? For the three references, the knowledge sits inside the fetch methods. Each one takes the id, tests that it is neither null nor reporting isNull, and only then calls getEntity. That test is exactly what a validator wants, yet the only way to benefit from it is to let the fetch go on and resolve the entity.

That has two costs. The first is work: resolving an entity probably means a lookup through the persistence layer, which is a lot to pay for a yes or no. The second is lost meaning. When fetchBucketConfigurationBO gives null, the caller cannot tell whether no id was set or whether an id was set and getEntity came back with nothing. I have not checked what getEntity does for an id with no matching row, but the change handler already compares the result of getEntity on the bucket id with null, so a null result is evidently considered possible.

The strings have a milder form of the same gap. The class comment says strings start out empty, so a null test alone says nothing useful about the calculation expression or the logical dimension name. The change handler runs both through a StringUtilities check for not empty or blank. Every further caller has to know that this is the right test and write it again, and one that only checks for null gets a wrong yes on a fresh DTO.

I want five small boolean questions on the DTO, named after the part they ask about: hasCalculationExpression, hasLogicalDmName, hasField, hasBucketConfigurationBO and hasOverrideFieldName. The has prefix reads well next to the existing get, set and fetch families. It also avoids looking like a bean property, which an is prefix could do if some part of the framework discovers properties by name. That is a precaution, since I would have to check whether it does.

For the references, the has method should own the condition and the fetch method should use it. If I only added the questions and left the conditions in the fetch methods, the same rule would stand twice per reference and the two could drift apart. With fetchField asking hasField first, a true answer means precisely that the fetch will try to resolve, and a false answer means it returns null without trying. The order inside the condition has to remain null first, then isNull, because the second call needs an object.

Take a DTO whose field id was never set. Today fetchField reads null from getFieldId, skips the branch and returns null. Afterwards hasField returns false and fetchField still returns null by the same route. Now take a bucket id that is not null, whose isNull gives false, and whose getEntity gives null. Today fetchBucketConfigurationBO returns null, the same answer as for no id. Afterwards it still returns null, but hasBucketConfigurationBO returns true, so a validator can distinguish a dangling reference from an absent one. I want the comment there to state this, because otherwise someone will read true as a promise that the entity exists.

One alternative is a single generic helper taking any id. It would need a common supertype for Field_Id and BusinessObject_Id that declares isNull, and nothing in these methods tells me which type that is. Three two-line conditions are cheaper than guessing at the hierarchy. Another is to have the has methods compare the fetch result with null, but that would keep the cost of resolving and blur the very distinction I am after.

For the strings a shared private helper does make sense, since both are plain String values. It treats null, empty and whitespace-only text as absent. For a new DTO the logical name is the empty string, so hasLogicalDmName is false; after a value such as "Ship Date" is stored, it is true. A value of three spaces, if it is stored as such, also counts as absent, which matches what the name of the handler's own check suggests. I use trim and length from the standard library rather than bringing the StringUtilities class in as a new dependency of the DTO.

Null deserves a thought of its own. Both setters pass their value through modifyVarCharString, and I do not know whether that turns null into an empty string or lets it through. The helper therefore tests for null itself, so the answer is false either way. The limits of 4000 and 60 play no part in this and keep their values.

Callers that exist today should notice nothing. The persistent class calls fetchField and the change handler reads the ids and strings through their getters, and none of those signatures or results change. The one internal difference is that a fetch with an id set now calls the getter twice, once for the question and once to resolve. That only matters if a subclass overrides the getter with something that varies between calls, which I consider improbable for a DTO.

Tests should pin the false answer of all five questions on a new DTO, then a true answer for each part after setting it. For the references I would add an id whose isNull gives true and expect false, and an id that resolves to nothing, expecting true from the question and null from the fetch. For the strings, a whitespace-only value should give false. It is also worth asserting that asking about a reference never calls getEntity, since that is half the reason for the feature.

The class comment sums up what the fetch methods do, so it should mention the new family as well, including that no entity is resolved. I leave the change handler alone for now. Its checks work, and its comparison on the bucket entity may deliberately insist on an existing entity, which is a stricter question than the one the DTO will answer.

@@ -3,7 +3,8 @@
  * and validate. Lookups start as blank lookups, flags as false, strings as empty and the display
  * sequence as zero, so a new DTO holds no nulls except the three reference ids. Three string
  * setters pass values through modifyVarCharString with a column length, and the fetch methods turn
- * reference ids into entities, returning null when no id is set.
+ * reference ids into entities, returning null when no id is set. The has methods tell whether an
+ * optional text or reference is filled in, without resolving any entity.
  */
 package com.norritec.base.domain.common.analyticsTable;
 
@@ -118,6 +119,13 @@
         calculationExpression = modifyVarCharString("calculationExpression", value, 4000);
     }
 
+    /**
+     * True when the expression holds something other than white space.
+     */
+    public boolean hasCalculationExpression() {
+        return hasText(getCalculationExpression());
+    }
+
     public Bool getHideTime() {
         return hideTime;       
     }
@@ -166,6 +174,20 @@
         logicalDmName = modifyVarCharString("logicalDmName", value, 60);
     }
 
+    /**
+     * True when the logical dimension name holds something other than white space.
+     */
+    public boolean hasLogicalDmName() {
+        return hasText(getLogicalDmName());
+    }
+
+    /**
+     * Null, empty and white space only values all count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Field_Id getFieldId() {
         return fieldId;       
     }
@@ -179,13 +201,21 @@
      * entity the id resolves to.
      */
     public Field fetchField() {
-        Field_Id id = getFieldId();
-        if(id != null && !id.isNull()) {
-            return id.getEntity();
+        if(hasField()) {
+            return getFieldId().getEntity();
         }
         return null;
     }
 
+    /**
+     * True when a field id is set. The id is not resolved, so this does not tell whether the
+     * field exists.
+     */
+    public boolean hasField() {
+        Field_Id id = getFieldId();
+        return id != null && !id.isNull();
+    }
+
     public BusinessObject_Id getBucketConfigurationBOId() {
         return bucketConfigurationBOId;       
     }
@@ -195,13 +225,21 @@
     }
     
     public BusinessObject fetchBucketConfigurationBO() {
-        BusinessObject_Id id = getBucketConfigurationBOId();
-        if(id != null && !id.isNull()) {
-            return id.getEntity();
+        if(hasBucketConfigurationBO()) {
+            return getBucketConfigurationBOId().getEntity();
         }
         return null;
     }
 
+    /**
+     * True when a bucket configuration id is set. The id is not resolved, so true together with
+     * a null from fetchBucketConfigurationBO means the reference leads nowhere.
+     */
+    public boolean hasBucketConfigurationBO() {
+        BusinessObject_Id id = getBucketConfigurationBOId();
+        return id != null && !id.isNull();
+    }
+
     public Field_Id getOverrideFieldNameId() {
         return overrideFieldNameId;       
     }
@@ -211,14 +249,22 @@
     }
     
     public Field fetchOverrideFieldName() {
-        Field_Id id = getOverrideFieldNameId();
-        if(id != null && !id.isNull()) {
-            return id.getEntity();
+        if(hasOverrideFieldName()) {
+            return getOverrideFieldNameId().getEntity();
         }
         return null;
     }
 
     /**
+     * True when an override field name id is set. The id is not resolved, so this does not tell
+     * whether the override field exists.
+     */
+    public boolean hasOverrideFieldName() {
+        Field_Id id = getOverrideFieldNameId();
+        return id != null && !id.isNull();
+    }
+
+    /**
      *  Create a new entity object of this DTO's 'type'.
      */
     public AnalyticsTableField newEntity() {
